The task-list endpoints for the dictionary handler (active, queued and first-level tasks) always return the whole list. A long queue gives a large response, and every entry is converted even when the client wants only the first few. Clients should be able to ask for one window of a list by giving a start position and a maximum count as optional query parameters. Each task's index should still show its position in the full list, so pages line up. Requests without these parameters must return exactly what they return today.

Today the three list endpoints, getActiveTasks, getQueueTasks and getFirstLevelTasks, pass the whole list from ExtendedHandlerInfo to convertToDictionaryTask. That method walks every entry, builds a DictionaryTask for each one and numbers them 0, 1, 2 in input order. It swaps in an empty DictionaryTask when a conversion throws. Clients have no way to limit the output. For a queue that may hold many waiting tasks, a monitoring page that shows ten rows still receives, and makes the server convert, every task.

The endpoints need optional windowing: an `offset` query parameter with default 0, and a `limit` parameter that is absent by default and then means "no upper bound". Both defaults reproduce the current behaviour, so existing callers of the three URLs get the same list as before. The counters already exist as separate endpoints (activeTaskCount, queueTaskSize, firstLevelCount), so a client can page through a list and know the total without any new endpoint.

I put the windowing inside convertToDictionaryTask and not in each endpoint, because the index numbering lives there. The index has to stay a position in the full list. If I cut the list in the endpoint and then converted the slice, the numbering would restart at 0 on every page, and a client could no longer match an entry to its place in the queue. So the method takes offset and limit, works out a range [from, to), iterates over unloadTasks.subList(from, to), and starts its counter at from. Tasks outside the window are never converted. That is where the saving comes from, and it also keeps conversion failures outside the window out of the log. I use subList instead of skipping inside the loop because it states the range once and works for any List the handler returns.

Bounds need care. A negative offset counts as 0. An offset beyond the list size is clamped to the size and gives an empty result, not an IndexOutOfBoundsException. A negative limit gives an empty window, and a null limit means everything from offset to the end. Integer overflow matters too: writing from + limit for a limit near Integer.MAX_VALUE would wrap negative, so I only narrow `to` when limit is smaller than to - from. In that branch the sum cannot exceed the list size. For binding I use @RequestParam with defaultValue "0" for the int offset and required = false for an Integer limit. That needs a new import of RequestParam from the Spring web annotations package the file already uses.

Take a queue of three tasks where the second one fails to convert. With no parameters, the current code and the new code both return indexes 0, 1, 2, and entry 1 is empty. With offset=1 and limit=1, the current endpoint ignores the parameters and returns all three. The new code sets from to 1 and to to 2, converts only the failing task, logs it, and returns a single empty DictionaryTask with index 1. With offset=2 and no limit, the result is one entry with index 2. With offset=5, from is clamped to 3 and the result is an empty list.

The Javadoc of convertToDictionaryTask currently says the output has as many entries as the input and that indexes go 0, 1, 2. Both statements become false once a window applies, so I rewrite the comment. It now says the output matches the window, that indexes are positions in the whole input, and what the negative and null cases do. I keep the existing three-task example and add the windowed one. The class comment at the top speaks of numbering by position. That still holds in the full-list sense, so it can stay.

No other method changes. The count endpoints and getExecutor are untouched, and the public method names stay the same. Only their parameter lists gain optional request parameters. Spring resolves these from the query string, so existing URLs keep working.

A test should pin down several things. The no-parameter call must return the full list with indexes from 0. An offset and limit window must carry indexes from the full list. An offset past the end must give an empty list without an exception. A negative offset must behave like 0. A limit of Integer.MAX_VALUE must not overflow. A failing conversion inside the window must still produce an empty entry with the correct index.

@@ -15,6 +15,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.selnedor.meldevex.PausableExecutor;
@@ -48,8 +49,9 @@
     }
 
     @GetMapping("/activeTasks")
-    public List<DictionaryTask> getActiveTasks() {
-        return convertToDictionaryTask(handler.getActiveTasks());
+    public List<DictionaryTask> getActiveTasks(@RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) {
+        return convertToDictionaryTask(handler.getActiveTasks(), offset, limit);
     }
 
     @GetMapping("/completedTaskCount")
@@ -68,8 +70,9 @@
     }
 
     @GetMapping("/queueTasks")
-    public List<DictionaryTask> getQueueTasks() {
-        return convertToDictionaryTask(handler.getQueueTasks());
+    public List<DictionaryTask> getQueueTasks(@RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) {
+        return convertToDictionaryTask(handler.getQueueTasks(), offset, limit);
     }
 
     @GetMapping("/firstLevelCount")
@@ -78,21 +81,32 @@
     }
 
     @GetMapping("/firstLevelTasks")
-    public List<DictionaryTask> getFirstLevelTasks() {
-        return convertToDictionaryTask(handler.getFirstLevelTasks());
+    public List<DictionaryTask> getFirstLevelTasks(@RequestParam(defaultValue = "0") int offset,
+            @RequestParam(required = false) Integer limit) {
+        return convertToDictionaryTask(handler.getFirstLevelTasks(), offset, limit);
     }
 
     /**
-     * Builds one DictionaryTask per input entry, with indexes 0, 1, 2 and so on in input order. A
-     * task whose conversion throws is logged and replaced by an empty DictionaryTask that still
-     * gets its index, so the output has as many entries as the input and the indexes stay aligned.
-     * With three tasks where the second fails, the result holds indexes 0, 1, 2 and entry 1 is
-     * empty.
+     * Builds one DictionaryTask per input entry inside the requested window. The window starts at
+     * offset (negative values count as 0, values past the end give an empty result) and holds at
+     * most limit entries; a null limit means no upper bound and a negative one gives an empty
+     * window. Indexes are positions in the whole input list, so a window starting at offset 10
+     * begins with index 10. A task whose conversion throws is logged and replaced by an empty
+     * DictionaryTask that still gets its index, so the output has as many entries as the window
+     * and the indexes stay aligned. With three tasks where the second fails, the result holds
+     * indexes 0, 1, 2 and entry 1 is empty; with offset 1 and limit 1 it holds only the empty
+     * entry with index 1.
      */
-    private static List<DictionaryTask> convertToDictionaryTask(List<ExecutorTaskInfo> unloadTasks) {
+    private static List<DictionaryTask> convertToDictionaryTask(List<ExecutorTaskInfo> unloadTasks, int offset,
+            Integer limit) {
+        int from = Math.min(Math.max(offset, 0), unloadTasks.size());
+        int to = unloadTasks.size();
+        if (limit != null && limit < to - from) {
+            to = from + Math.max(limit, 0);
+        }
         List<DictionaryTask> tasks = new ArrayList<>();
-        int i = 0;
-        for (ExecutorTaskInfo taskInfo : unloadTasks) {
+        int i = from;
+        for (ExecutorTaskInfo taskInfo : unloadTasks.subList(from, to)) {
             DictionaryTask task;
             try {
                 task = new DictionaryTask(taskInfo);
